Resetting the band-spacing settings empties the model's spacings before a single row of the new reading has arrived. Until the rows have all come in, anything that looks at the model sees no spacings or only some of them, and a reading that breaks off partway leaves it like that for good. A reset should keep the previous spacings in place until the new set is complete, then swap the whole set before the reading is reported as finished. An empty result must still clear the model. The initial reading should go on adding each spacing as it arrives.

The trouble sits in buildResetRequest. It calls setMode(2), then binding.clearSpacings(), and only then addDefaults(transaction), which queues the reads. The model is therefore emptied while the request is still being put together, before there is anything to replace its content with. From then on handleOutput adds one spacing per row, so the model grows from empty to complete over as many responses as there are rows.

That has two consequences. While the reset runs, a reader of the model cannot tell a half-filled set from a real one. Worse, if the sequence stops before its closing row, because a response never comes or converting a value throws, the model stays empty or partial, and the good spacings it held earlier are gone. A reset is meant to refresh the settings, so losing them to a broken reading is the wrong outcome.

The end of the data is already well defined. When parsePriority returns null for the key, handleOutput calls finish() and returns. That is the natural moment to hand over a complete set, so I collect the rows of a reset in a list held by this class, and at that point clear the model and add the collected rows in arrival order. The swap goes before finish(), because finish() probably tells somebody that the data is ready, and whoever reacts to it should find the new spacings, as happens today.

A smaller alternative is to delay clearSpacings() until the first row comes in. It would shorten the empty phase, but the model would still pass through partial states, and a break after the first row would still destroy the old values. Collecting the rows deals with both problems for the price of a short list. I keep a key and its spacing together in a small private class and use a list instead of a map, so that a repeated key still leads to two addSpacing calls in the same order, and the model decides what that means, as it does now.

Init is different. It never clears the model, so it has no previous set to protect, and showing rows as they arrive does no harm there. I leave it adding directly. A null list stands for that direct mode. Init has to set the field to null explicitly, because an earlier reset may have broken off and left its rows behind; without that, the rows of the new reading would join the stale ones and finally replace the model's content.

Take a model holding 0.5 and 1.0 under two keys, and a reset that returns 0.5 and 2.0 for the same keys and then a key that does not parse. Under the present lines the model is empty after buildResetRequest, holds only 0.5 after the first row, and both new values after the second. Under the new lines it holds 0.5 and 1.0 through both rows, and on the closing row it changes to 0.5 and 2.0 before finish() runs. If the responses stop after the first row instead, the present code leaves just 0.5, while the new code leaves 0.5 and 1.0 untouched.

The empty case needs care. If the first key of a reset already fails to parse, the list exists but has no elements. The model must then still be cleared, since the reading did finish and found nothing. That is why the check is for null and not for emptiness. I also set the field to null before touching the model, so a second closing row cannot apply the same set twice. A second reset that starts before the first has ended simply begins with a fresh list.

Some limits remain. Any exception while parsing a key still counts as the end of data, so a damaged key in the middle yields a short set, exactly as before. If the surrounding module can end a sequence without passing a closing row to handleOutput, a reset would now leave the old spacings in place; that still has to be checked against TerminalModule. The same goes for threads: requests and responses are probably handled in order, and the new field relies on that. The constructor keeps its four parameters, so SessionStarter, which creates this object and casts it to ValueHolder, is unaffected.

A test should use a model that records its calls. It should pin down that building a reset request does not touch the spacings, that rows alone do not either, and that the closing row produces one clear followed by the adds in order, all before finish(). Further cases are a reset with no rows, which must clear, a plain init, which must add at once and never clear, and an init after an abandoned reset, which must ignore the rows left over.

@@ -1,16 +1,25 @@
 /*
  * Reads band-spacing settings into a BandSpacingModel through the request and response hooks of
  * TerminalModule. One request reads the rounding flag, only when the model has settings enabled,
- * and handleInput stores it. Reset clears the model's spacings and, like init, queues BAND_INDEX
- * and SPACING_INDEX reads starting at index 0; each handleOutput row then adds one spacing under
- * its parsed key.
+ * and handleInput stores it. Init and reset both queue BAND_INDEX and SPACING_INDEX reads starting
+ * at index 0, and each handleOutput row then carries one spacing and its key. After init a row goes
+ * straight into the model. After reset the rows are collected first and replace the model's
+ * spacings together once the sequence ends, so a reset that breaks off leaves the model as it was.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecimalSetting extends TerminalModule {
     private final BandSpacingModel binding;
+
+    /**
+     * Rows read since the last reset, in arrival order, or null when rows go straight into the
+     * model.
+     */
+    private List<SpacingRow> pendingRows;
 
     public DecimalSetting(String s, MonitorHost host, Address address,
             BandSpacingModel bandSpacingModel) {
@@ -36,11 +45,14 @@
 
     public final void buildResetRequest(Transaction transaction) {
         setMode(2);
-        binding.clearSpacings();
+        // The model keeps its present spacings until the new ones are complete.
+        pendingRows = new ArrayList<SpacingRow>();
         addDefaults(transaction);
     }
 
     public final void buildInitRequest(Transaction transaction) {
+        // Drops whatever a reset that never reached its end has left behind.
+        pendingRows = null;
         addDefaults(transaction);
     }
 
@@ -56,13 +68,39 @@
         // The first row whose key cannot be parsed ends the sequence with finish instead of adding
         // a spacing.
         if ((priority = parsePriority((IntegerDataItem) values[0])) == null) {
+            if (pendingRows != null)
+                applyPendingRows();
             finish();
             return;
         } else {
             BigDecimal spacing = CodecUtil
                     .toDecimalValue((IntegerDataItem) values[1]);
-            binding.addSpacing(priority, spacing);
+            if (pendingRows != null)
+                pendingRows.add(new SpacingRow(priority, spacing));
+            else
+                binding.addSpacing(priority, spacing);
             return;
+        }
+    }
+
+    /**
+     * Replaces the model's spacings with the collected rows; no rows at all leave it empty.
+     */
+    private void applyPendingRows() {
+        List<SpacingRow> rows = pendingRows;
+        pendingRows = null;
+        binding.clearSpacings();
+        for (SpacingRow row : rows)
+            binding.addSpacing(row.priority, row.spacing);
+    }
+
+    private static final class SpacingRow {
+        private final yW priority;
+        private final BigDecimal spacing;
+
+        SpacingRow(yW priority, BigDecimal spacing) {
+            this.priority = priority;
+            this.spacing = spacing;
         }
     }
 
